The content task holder that passes a task from a list screen to the content screens keeps its "changed" and "edit abandoned" marks when a different task is handed over. A mark left by an earlier task that nobody consumed, for example because its list screen was closed, then applies to the next task. An unrelated task can be refreshed for no reason or, worse, reset and lose its changes. The marks should describe only the task currently held. Handing over a different task, or none, should start with both marks clear. Handing over the same task again should keep them.

The holder in App carries three pieces of state: the task itself in mCurrent, an editing mark in mEditing and a changed mark in mChanged. A content screen turns editing on while it works on the task. Turning editing off from on, which the class comment describes as ending the edit with a submit, sets mChanged so the list refreshes the task. If the list returns while mEditing is still true, needsReset reports it, the list treats the edit as abandoned and resets the task. The only thing that clears both marks together is clear(). Apart from that, each flag is cleared only by its own two setters. ArrangeTaskActivity, for instance, calls setNeedsReset(false) after handling an abandoned edit.

setCurrent only assigns mCurrent. The marks are never tied to the task they were raised for. They live for as long as nobody explicitly clears them, across any number of hand-overs. The list that hands over a task is the one expected to consume its marks. If that list goes away first, the marks outlive it. This happens when the user backs out of the list, or when the list only consumes one of the two flags. The next list then hands over a fresh task, and it inherits them.

Here is a concrete case under the present lines. Task A is opened for editing, so setEditing(true) leaves mEditing true. The user leaves both the content screen and the list, so nothing calls setNeedsReset(false). Later another list hands over task B with setCurrent(B), and mEditing is still true. B is opened in the preview, which stores its changes at once and calls setEnabled(true). The user comes back, and the list sees needsReset() true and resets B, throwing away exactly what the preview stored. The changed mark behaves the same way. A submit on A sets mChanged true. If that is never consumed, returning from a mere look at B makes isChanged() true and triggers a refresh that nothing asked for.

The cause is that the marks are state about one task but are stored as state about the holder. The natural place to bind them is the hand-over itself. When setCurrent receives a task other than the one held, both marks belong to the old task and must go. When it receives the same task again, they still describe that task and must stay. A content screen may hand the task it is editing back into the holder, and dropping the editing mark there would hide a real abandoned edit.

I compare by identity, with current != mCurrent, not with equals. The holder passes around one live task object. A different object is a different hand-over even if it happens to compare equal, and a reused object is the same task. Identity also handles null without any extra branch. Handing over null is treated as a change whenever a task was held, so the marks drop just as clear() would drop them. Handing over null when nothing was held keeps whatever marks are there, but in that state the same flags also survive today, so nothing gets worse.

The code suggests two alternatives. One is to require every list to call clear() or both setters before handing over a new task. That is the discipline that already fails, and it depends on every caller, including lists that are closed before they can act. The other is to remember which task the editing mark was raised for and compare at read time. That needs another field and changes what needsReset and isChanged mean for callers. Resetting at the hand-over keeps the getters and setters exactly as they are and fixes the one moment where the state goes stale.

Ordering matters for one case. A list that checks its marks on return must do so before it hands over a different task. That matches the flow the class comment describes, where the list comes back, looks at the marks, then possibly opens another task. A list that hands over the next task before checking would lose the previous task's marks, and that is the intended outcome. Those marks no longer concern the task it now holds. setEditing, setEnabled, setChanged and setNeedsReset still act on the current task as before, so a submit or a preview save after the hand-over raises the mark for the new task.

The same case under the new lines: after A's abandoned edit leaves mEditing true, setCurrent(B) sees B differs from A and clears both marks. The preview's setEnabled(true) sets mChanged true. On return, needsReset() is false and isChanged() is true, so B is refreshed and not reset. In a second case, a content screen calls setCurrent(A) while A is held and editing is on. The comparison is false, mEditing stays true, and an abandoned edit of A is still reported when the list returns.

The class comment currently says only how the marks arise, and it would stay silent about their new lifetime. I extend it to say the marks belong to the task held and start clear for a different task. I also document setCurrent, isChanged and needsReset so a reader of a caller knows the marks are per task. Nothing outside the holder changes. The accessors that all return the same holder, the setters' signatures and the static state of App stay as they are.

A test should pin down several cases. A different task starts with isChanged() and needsReset() both false, whatever the previous task left. The same task handed again keeps both marks. Handing over null after a task behaves like clear() for the marks. After a hand-over, ending an edit with setEditing(false) still marks the new task changed, and setEnabled(true) still marks it changed.

@@ -150,14 +150,23 @@
      * The content task handed from a list screen to the content screens. While a content screen
      * edits it, editing is on; ending the edit with a submit marks the task changed, so the list
      * refreshes it. If the list comes back while editing is still on, the edit was abandoned and
-     * the task needs a reset.
+     * the task needs a reset. Both marks belong to the task held: handing over a different task,
+     * or none, starts it with neither, so marks an earlier list never consumed do not carry over.
      */
     public static class TaskHolder {
         private ContentTask mCurrent;
         private boolean mEditing;
         private boolean mChanged;
 
+        /**
+         * Hands over the task the content screens work on. Marks left by an earlier task do not
+         * carry over to a different one; handing the same task again keeps them.
+         */
         public void setCurrent(ContentTask current) {
+            if (current != mCurrent) {
+                mEditing = false;
+                mChanged = false;
+            }
             mCurrent = current;
         }
 
@@ -187,6 +196,7 @@
             mChanged = changed;
         }
 
+        /** Whether the task held was changed since it was handed over. */
         public boolean isChanged() {
             return mChanged;
         }
@@ -195,6 +205,7 @@
             mChanged = changed;
         }
 
+        /** Whether an edit of the task held was left without ending it. */
         public boolean needsReset() {
             return mEditing;
         }
